The scrolling background leaves an empty strip at the left edge of the screen for part of every scroll cycle. Once the offset passes half a tile, the first column of tiles starts to the right of x 0. With 540-pixel tiles that strip grows to almost 270 pixels before the tiles snap back. A screen with zero height but some width also makes render loop forever.

The tiles should cover the whole screen at every offset, whichever way they scroll. A screen without area should simply draw nothing. A broken speed ratio must not stop the background for good.

Today render keeps dx, the scroll offset in tile widths, in the range produced by `this.dx %= 1`. The first column then starts at `(this.dx - 0.5f) * maximumDimension`, and columns are drawn rightwards until one reaches `fullscreen.width`. For a positive speed ratio dx runs through 0 to just under 1, so startingX runs from minus half a tile to just under plus half a tile. Everything left of startingX gets no tile. For dx 0 and 540-pixel tiles the first column starts at -270, which is fine. For dx 0.9 it starts at (0.9 - 0.5) * 540 = 216, so the leftmost 216 pixels show whatever is behind the background for that frame. That happens during the whole second half of each cycle, so the gap grows and then vanishes as dx wraps.

The cause is that the half-tile shift is applied without wrapping. The comment in the movement branch already explains why wrapping by whole tiles is invisible: the tiles repeat. The same reasoning applies to the drawing position. Any startingX can be moved left or right by whole tiles without changing the picture. So the fix is to choose the copy of the column grid whose first column lies in the range from one tile left of 0 up to 0. I do that with `-wrapToUnitInterval(0.5f - this.dx) * maximumDimension`. With dx 0 this gives -0.5 * 540 = -270, which is the same as today. With dx 0.2 it gives -0.3 * 540 = -162, also the same as today. With dx 0.9 it gives -0.6 * 540 = -324. That is exactly 540 left of today's 216, so it is the same grid phase, but the left edge is now covered. With dx 0.5 it gives 0, where today it also gives 0.

I considered simply starting one tile further left every frame, using `(this.dx - 1.5f)`. That would also close the gap, but it always draws one extra column that lies fully off screen for half of the cycle. It also leaves the placement depending on dx having one particular sign. Wrapping the phase itself keeps the column count minimal and does not care where dx came from.

The second weakness is the sign of dx. Java's float remainder keeps the sign of the dividend. With a negative movementSpeedRatio, meaning tiles moving left, dx stays in the range from -1 to 0 rather than being "a fraction of one tile" in the sense the field comment implies. With the old startingX formula that happened to cover the screen, just with a wasted column. With the new formula it would not matter either. Still, I want one wrapping rule used for both the stored offset and the drawing phase. So I add a small private static helper that takes the remainder, adds one when it is negative, and maps the float rounding case to 0. That case is a tiny negative remainder plus one rounding to exactly 1f. The movement branch then becomes `this.dx = wrapToUnitInterval(this.dx)`, and the field comment states the range [0, 1).

The helper also returns 0 for NaN and infinite input. The constructor validates only the scale, not movementSpeedRatio. An infinite or NaN ratio would make dx NaN on the first moving frame. Because `dx += ...` never recovers from NaN, startingX would be NaN from then on. `x < fullscreen.width` is false for NaN, so the background would silently disappear for the lifetime of the sprite. Resetting a non-finite offset to 0 keeps the background drawn and static, which is also what switching movement off does. I do not add a constructor check for the ratio, because that would introduce a new exception for callers. The existing callers pass plain literals such as 1.5f, 0.4f, 1.8f and 1.6f for the scale, and they probably pass finite ratios too.

The third problem is termination. The constructor comment rightly says a zero tile size would leave the loops unable to advance, and it rejects non-positive scales for that reason. But maximumDimension is the shorter screen side times the scale, so a screen whose shorter side is zero gives a tile size of 0 whatever the scale. If the width is positive and the height is 0, startingX is 0 and `0 < width` holds. The inner loop draws nothing because `0 < 0` is false, and `x += 0` never moves x, so render never returns. That can plausibly happen while a window is being resized or minimised. I guard right after computing maximumDimension with `!(maximumDimension > 0)`, which also catches NaN, and return without drawing. The texture fetch and filter setup before it are unchanged. I extend the constructor comment to mention that render handles the empty-screen case separately, so that comment stays complete.

Edge cases to keep in mind follow. When dx is exactly 0.5, the phase is 0, so the first column starts exactly at 0. The loop condition `x < fullscreen.width` still runs the columns to the right edge, and rows still climb from y 0 to the top, as the existing loop comment says, so that comment stays true. For any startingX in the range from just over minus one tile to 0, the last column drawn is the first one whose start reaches the right edge or beyond minus one tile, so the right side stays covered exactly as before. Scrolling direction is unchanged: increasing dx lowers the wrapped phase, which moves startingX to the right. So tiles still move right for positive ratios and left for negative ones.

The class header comment describes the offset as kept as a fraction of one tile and says nothing about coverage or empty screens. I update it to state the [0, 1) range, that the first column touches or crosses the left edge, and that an empty screen draws nothing. I also update the startingX comment with the 0.9 example so the worked numbers match the new formula. The wrapping comment in the movement branch gains the negative example: -0.02 becomes 0.98.

A test should pin down the helper directly. It should check that 1.03 gives about 0.03, that -0.02 gives about 0.98, that a negative remainder so small that adding one rounds to 1 gives 0, and that NaN and infinities give 0. For placement, it should check that for dx values across the whole range, including 0, 0.5, 0.9 and 0.999, startingX is at most 0 and greater than minus one tile. Finally, it should check that rendering into a screen with positive width and zero height returns without drawing, rather than hanging.

@@ -1,10 +1,12 @@
 /*
  * Draws one texture tiled across the whole screen as a background sprite, and scrolls the tiles
  * sideways while the game reports background star movement as enabled. Each render call first
- * moves a per-instance horizontal offset, which is kept as a fraction of one tile. It then sizes
- * square tiles from the shorter screen side times the scale and draws them in columns and rows,
- * tinted white at the given opacity. The offset lives between frames and goes back to zero
- * whenever movement is switched off.
+ * moves a per-instance horizontal offset, which is kept as a fraction of one tile in the range
+ * 0 inclusive to 1 exclusive, whichever way the tiles move. It then sizes square tiles from the
+ * shorter screen side times the scale and draws them in columns and rows, tinted white at the
+ * given opacity, starting with a column that touches or crosses the left screen edge so that no
+ * strip of the screen stays uncovered. A screen without area draws nothing. The offset lives
+ * between frames and goes back to zero whenever movement is switched off.
  */
 package org.quamevo.adaptory.gdx.scenes;
 
@@ -44,7 +46,8 @@
         this.movementSpeedRatio = movementSpeedRatio;
 
         // Only zero or negative scales are rejected here; a zero tile size would leave the loops
-        // in render unable to advance.
+        // in render unable to advance. A screen whose shorter side is zero also gives a zero tile
+        // size, which render checks for itself.
         if (scale <= 0) {
             throw new IllegalArgumentException(SafeStringFormatter.sf("out of bounds of 0..1: %s", scale));
         }
@@ -55,9 +58,28 @@
     }
 
     /**
-     * Scroll offset in tile widths; the modulo in render keeps its size below one.
+     * Scroll offset in tile widths, always kept in [0, 1) by {@link #wrapToUnitInterval(float)}.
      */
     private float dx = 0;
+
+    /**
+     * Wraps a value into [0, 1) by whole units, so negative values wrap upwards; values that are
+     * not finite give 0.
+     */
+    private static float wrapToUnitInterval(final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        float wrapped = value % 1;
+        if (wrapped < 0) {
+            wrapped += 1;
+        }
+        // A tiny negative remainder plus one rounds to exactly 1 in float arithmetic.
+        if (wrapped >= 1) {
+            wrapped = 0;
+        }
+        return wrapped;
+    }
 
     private boolean isBackgroundMovementEnabled() {
         return this.game.isBackgroundStarMovementEnabled();
@@ -80,18 +102,24 @@
             // ratio.
             this.dx += Gdx.graphics.getDeltaTime() * this.movementSpeedRatio;
             // Wrapping by whole tiles cannot be seen, because the tiles repeat: 0.98 plus 0.05
-            // gives 1.03, which becomes 0.03.
-            this.dx %= 1;
+            // gives 1.03, which becomes 0.03, and -0.02 becomes 0.98 when the tiles move left.
+            this.dx = wrapToUnitInterval(this.dx);
         }
 
         final var tex = assetManager.getAsync(this.textureFilename, Texture.class);
         GdxGraphicsHelper.linearFilter(tex);
         // Tile edge in pixels: a 1920 by 1080 screen with scale 0.5 gives 540.
         final var maximumDimension = Math.min(fullscreen.width, fullscreen.height) * this.scale;
+        // A screen without area gives a tile size of zero, with which the column loop below
+        // could never advance, so nothing is drawn.
+        if (!(maximumDimension > 0)) {
+            return;
+        }
 
-        // The first column sits half a tile left of the offset: with dx 0 and 540-pixel tiles it
-        // starts at -270.
-        final float startingX = (this.dx - 0.5f) * maximumDimension;
+        // The first column sits half a tile left of the offset, moved by whole tiles so that it
+        // starts within one tile left of the screen edge: with dx 0 and 540-pixel tiles it starts
+        // at -270, and with dx 0.9 at -324 instead of leaving a 216-pixel gap at the left.
+        final float startingX = -wrapToUnitInterval(0.5f - this.dx) * maximumDimension;
         // Columns run until one reaches the right edge, and rows climb from y 0 until one reaches
         // the top.
         for (float x = startingX; x < fullscreen.width; x += maximumDimension) {
